When a report is built with cross members, every data cell's "cross_nums" always lists all of the cell's dimensions, in whatever order the cell returns them. Code that only wants a few dimensions, or wants them in a fixed order, has to take the text apart and reassemble it. Let the caller of the builder choose which dimensions go into "cross_nums" and in what order. A chosen dimension that a cell lacks is simply left out of that cell's text. Without a choice, the text stays exactly as it is today, and existing calls keep working unchanged.

With crossMembers on, the builder walks the range of each area and, for every cell that is in the data domain and has members in its user object, writes one string under "cross_nums". That string is put together inside the lambda: it runs over all entries of getMemberFromUserObjectDimNumbers, puts a '#' between pairs and a ':' between dimension and member. Nothing in that loop looks at anything but the map, so the content and the order of the text are entirely decided by the cell.

That is fine for someone who wants the full combination, but the builder gives no way to ask for less. A caller interested in two dimensions out of six gets all six, and if the order matters it has to split on '#' and ':' and sort the pieces again. The format is this class's own business, so the choice of what goes into it belongs here too, rather than in each consumer of the string.

I want the choice to be state on the builder, set before the build, not another parameter of doBuildReport. The known callers all pass just the two booleans, most of them with true and false, and the cross view handling with false and true. For the first group a dimension list would be meaningless, since no "cross_nums" is written at all. A separate setter leaves those calls as they are and only concerns the caller who wants it. It returns the builder, so that it can be chained straight into doBuildReport, in the same way as one caller already chains the constructor.

The chosen dimensions need two properties: the order in which the caller gave them, and no repeats, because the same pair twice in one cell's text helps nobody. A LinkedHashSet gives both. The setter copies into the builder's own set, so a later change to the caller's collection does not leak into a build. Calling it again replaces the earlier choice, and an empty collection returns to every dimension. That makes "nothing chosen" and "empty choice" the same state, which avoids a mode that would blank every cell.

The text itself is better made in a small private method that takes the cell's map, because the lambda is already deep inside a loop and two conditions. The method picks the names to run over: the chosen set if it has entries, otherwise the map's own key set. Running over the key set visits the dimensions in the same order as running over the entries, so the unrestricted text comes out the same. The separators stay '#' and ':', and so does the key "cross_nums".

Take a cell whose map holds Account with A01, Period with P1 and Entity with E1, in that order. The present loop gives "Account:A01#Period:P1#Entity:E1", and with no choice made the new method gives the same. With Entity and Account chosen, the result becomes "Entity:E1#Account:A01": Period is gone and the order follows the choice. With Currency and Entity chosen, the cell has no Currency, so it gets "Entity:E1", with no leading '#', because the separator depends on what is already in the builder and not on the position in the loop.

Two edges need care. I test for the presence of a dimension with containsKey and not by comparing the value with null, since the present loop would write a null member as "null" after the colon, and a chosen dimension should not behave differently from an unrestricted one. The other edge is a cell that has none of the chosen dimensions. It gets an empty string, which is also what the present loop writes for an empty map. Leaving the cell alone instead would let the text of an earlier build survive and contradict the current choice, so writing the empty text is the safer behaviour.

The names have to match the map's keys exactly, that is, the part before the colon in the text. These are probably the dimension numbers, going by the method name, and the setter's comment ties them to the text so that a caller can check them against real output. An unknown name raises no error, because different areas may well carry different dimensions and one choice has to serve all of them. The comment on doBuildReport also has to mention the narrowing, since it now says that a cell simply gets its members.

A test should pin the unrestricted text for a cell with several dimensions, then the same cell with a choice in a different order, with a repeated name, with a name the cell lacks, and with only such names. It should also set a choice, then an empty one, and expect the full text again. Finally, a build with crossMembers off should write no "cross_nums" even when dimensions are chosen, because the choice only shapes the text and does not switch it on.

@@ -1,7 +1,10 @@
 package kd.fi.bcm.spread.domain.view.builder;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.bcm.business.template.model.AreaRangeEntry;
 import kd.fi.bcm.business.template.model.MembSettingBaseDetail;
@@ -23,10 +26,23 @@
 
     private final SpreadManager spread;
     private final TemplateModel template;
+    /** The dimensions written to "cross_nums", in this order; empty for every dimension of the cell. */
+    private final Set<String> crossDimensions = new LinkedHashSet<>();
 
     public FreeStyleTemplateFinalBuilder(SpreadManager spread, TemplateModel template) {
         this.spread = spread;
         this.template = template;
+    }
+
+    /**
+     * Chooses the dimensions that the next builds with crossMembers write to "cross_nums", and their order.
+     * The names are those before the colon in that text. A dimension that a cell does not have is left out
+     * of its text; an empty collection brings back every dimension, in the cell's own order.
+     */
+    public FreeStyleTemplateFinalBuilder setCrossDimensions(Collection<String> dimensions) {
+        crossDimensions.clear();
+        crossDimensions.addAll(dimensions);
+        return this;
     }
 
     /** The domain with each setting's dimension and its members, as the template designer builds an area. */
@@ -42,9 +58,26 @@
         return domain;
     }
 
+    /** The members of a cell as "dim:member#dim:member", for the chosen dimensions or, without a choice, for all. */
+    private String crossNums(Map<String, String> members) {
+        Set<String> dims = crossDimensions.isEmpty() ? members.keySet() : crossDimensions;
+        StringBuilder sb = new StringBuilder();
+        for (String dim : dims) {
+            if (!members.containsKey(dim)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('#');
+            }
+            sb.append(dim).append(':').append(members.get(dim));
+        }
+        return sb.toString();
+    }
+
     /**
      * With layout, each area of the template is laid out again from its row and column domains; with
-     * crossMembers, each data cell of the areas gets "cross_nums": its members as "dim:member#dim:member".
+     * crossMembers, each data cell of the areas gets "cross_nums": its members as "dim:member#dim:member",
+     * narrowed to the dimensions given to {@link #setCrossDimensions}, if any.
      */
     public void doBuildReport(boolean layout, boolean crossMembers) {
         Sheet sheet = spread.getBook().getSheet(0);
@@ -72,14 +105,7 @@
                 RangeModel r = p.getRange();
                 sheet.iteratorRangeCells(r.getY_start(), r.getY_end(), r.getX_start(), r.getX_end(), false, cell -> {
                     if (cell.isMdDataDomain() && cell.getMemberFromUserObject() != null) {
-                        StringBuilder sb = new StringBuilder();
-                        for (Map.Entry<String, String> m : cell.getMemberFromUserObjectDimNumbers().entrySet()) {
-                            if (sb.length() > 0) {
-                                sb.append('#');
-                            }
-                            sb.append(m.getKey()).append(':').append(m.getValue());
-                        }
-                        cell.setUserObject("cross_nums", sb.toString());
+                        cell.setUserObject("cross_nums", crossNums(cell.getMemberFromUserObjectDimNumbers()));
                     }
                 });
             }
